The sum insured on an item cover only binds from the all-lowercase JSON key "suminsuredamount". The neighbouring cover payloads spell it in camel case, as sumInsured. A client that sends sumInsured or sumInsuredAmount on a cover loses the value without any warning, because the class ignores unknown keys, and the cover arrives with no sum insured. The cover should accept those camel-case spellings on input. The output must stay exactly as it is today, keyed "suminsuredamount", so that anything reading or storing the current payloads keeps working.

This class is a plain Jackson-bound holder for one cover on an item. Every property takes its JSON name from its accessor pair. Because the field and its accessors are written getSuminsuredamount and setSuminsuredamount, the sum insured property is named "suminsuredamount", all lowercase. The field comment already points out that this differs from the camel-case sumInsured used by ItemCoverElementsDto and CoverDetails. The class is also annotated with ignoreUnknown = true.

Those two facts together make a silent data loss. A payload that spells the key the way the sibling cover types do, such as "sumInsured", or as the obvious camel-case form of this field's own name, "sumInsuredAmount", does not match any property. Jackson then discards it instead of failing. The cover deserialises with a null suminsuredamount, and nothing downstream can tell that the client did send a value. Item covers appear in lists on both PolicyDataDto and PolicyItemDto, so the missing sum insured reaches whatever consumes those policy payloads.

The key cannot simply be renamed. "suminsuredamount" is the name this DTO writes out today, and a server or stored payload probably relies on it. Renaming the Java members is also not possible, because other code may call getSuminsuredamount and setSuminsuredamount. The fix must widen what is accepted on input while leaving both the written key and the Java API exactly as they are.

Jackson's @JsonAlias fits this. It lists extra names that are accepted during deserialisation and has no effect on serialisation. I put @JsonAlias({"sumInsured", "sumInsuredAmount"}) on the setter, the input side, together with @JsonProperty("suminsuredamount"). On the getter I add the explicit @JsonProperty("suminsuredamount") as well, so the written key is pinned by an annotation and no longer depends only on how the method happens to be spelled. The annotations live in the same jackson-annotations package the class already imports JsonIgnoreProperties from, so the change only adds two imports next to it. @JsonAlias needs Jackson 2.9 or later, which the project probably already has, but that still has to be checked against the build.

I considered a custom @JsonSetter for each alternative name. That would mean extra setter methods, and Jackson would then treat those as more bean properties. Another option was turning off ignoreUnknown so that a misspelt key fails loudly. That would break every client that sends keys this class does not model, which is exactly what the annotation exists to tolerate. Aliases solve the one named problem without changing behaviour for any other key.

Some edge cases need thought. When a payload carries both "suminsuredamount" and one of the aliases, Jackson applies them in document order, so the value that appears last wins. That is the same rule that applies today when one key is repeated, and I am not adding any precedence logic. Keys are still matched case-sensitively, so a form like "SumInsured" stays unknown and is ignored as before. The aliases also cover only this field. The deductible and the other fields keep binding under their own names, because I only know of a spelling mismatch for the sum insured.

Two comments become false and need rewording. The class header says Jackson binds each field under its own name, which is no longer strictly true for the sum insured. It now says that the sum insured additionally accepts the two camel-case spellings on input. The field comment says the JSON key is "suminsuredamount". It now says that this is still the key written out, and it names the input spellings that are also accepted.

With an input of {"code":"C1","sumInsured":5000.0}, the current lines give getCode() as "C1" and getSuminsuredamount() as null, because sumInsured is dropped as unknown. After the change getSuminsuredamount() returns 5000.0. With {"code":"C2","suminsuredamount":750.0}, both versions return 750.0. Serialising either object writes "suminsuredamount" and never "sumInsured", both before and after the change.

A test alongside the existing payload binding test should pin down three behaviours. Each of "suminsuredamount", "sumInsured" and "sumInsuredAmount" must populate getSuminsuredamount() with the same value. Writing a populated cover back to JSON must produce exactly the key "suminsuredamount" and none of the aliases. An unrelated unknown key must still be ignored without error. The existing assertions on item cover elements, variables and clauses continue to hold, since the child lists and their accessors are untouched.

Callers see one difference only. Covers sent with a camel-case sum insured key now carry the value instead of null. Every getter and setter, the written JSON, and the handling of every other key stay the same.

@@ -1,12 +1,16 @@
 /*
  * Describes one cover on an item: code, type, rating inputs, premium, sum insured, deductible and
  * a previously-opted flag, together with lists of clauses, elements and variables. Jackson binds
- * each field under its own name and ignores unknown keys. The class only stores values: it
+ * each field under its own name and ignores unknown keys; the sum insured alone also accepts the
+ * camel-case spellings sumInsured and sumInsuredAmount on input, while it is still written out as
+ * "suminsuredamount". The class only stores values: it
  * computes no premium from the rate or flat and checks none of the lists.
  */
 package com.fa.comp.common.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
@@ -26,8 +30,11 @@
 	
 	private Double premium;
 	/**
-	 * Written all in lowercase, so the JSON key is "suminsuredamount", unlike the camel-case
-	 * sumInsured used in ItemCoverElementsDto and CoverDetails.
+	 * Written all in lowercase, and "suminsuredamount" stays the JSON key this cover is written
+	 * out under. On input the camel-case sumInsured, as used in ItemCoverElementsDto and
+	 * CoverDetails, and sumInsuredAmount are accepted as well, so a payload in either spelling no
+	 * longer has its sum insured dropped as an unknown key. If more than one of these keys is
+	 * present, the one that comes last in the payload wins.
 	 */
 	private Double suminsuredamount;
 	private Double deductibleAmount;
@@ -73,6 +80,10 @@
 		return premium;
 	}
 
+	/**
+	 * Always written under the lowercase key, whichever spelling the value arrived with.
+	 */
+	@JsonProperty("suminsuredamount")
 	public Double getSuminsuredamount() {
 		return suminsuredamount;
 	}
@@ -109,6 +120,11 @@
 		this.premium = premium;
 	}
 
+	/**
+	 * Bound from "suminsuredamount" and also from the camel-case sumInsured and sumInsuredAmount.
+	 */
+	@JsonProperty("suminsuredamount")
+	@JsonAlias({ "sumInsured", "sumInsuredAmount" })
 	public void setSuminsuredamount(Double suminsuredamount) {
 		this.suminsuredamount = suminsuredamount;
 	}
